When a MultiLambda is built with a kind that does not fit its captured values, some branches fail halfway. Choosing a rounding scale, switching the unit flag, updating the URL input, running the callback or building a list can already have changed something when the ClassCastException arrives. The user's inputs are then blank or the dialog is closed, yet nothing has been recalculated.

A mismatched lambda should fail before it changes any state, so that whoever catches or debugs the exception finds everything as it was. Correctly built lambdas must behave exactly as they do today.

The weakness is in the order of work inside several branches. The header comment says that a mismatch between kind and the closed-over values only shows up as a ClassCastException when the lambda is called. That is a deliberate design, and I keep it. What the comment does not mention is that some branches cast extra only in their last statement, after they have already changed something.

The clearest case is applyFlag. All three of its branches blank fields, call setFlag with the new value, and only then evaluate `extra as Context` as an argument of recalculate. If extra is not a Context, the cast throws at that point. The inputs are gone and the flag has its new value, but recalculate never runs, so any results still belong to the old inputs.

Take kind 13 with a BmiViewModel whose fields hold "180" and "75", an extra that is the string "ctx", and param set to true. Under the present lines both fields become "", the flag is set to true, and then the ClassCastException is thrown. Under the new lines the cast of "ctx" is the second statement of the branch, so the same exception is thrown while the fields still hold "180" and "75" and setFlag has not been called.

The function onAction has the same shape five times over. Each branch updates roundingScale, sets the dialog's BooleanProvider to false, and then casts extra for recalculate. A wrong extra therefore leaves a new scale stored and a closed dialog over a result computed with the old scale. There is also a second late cast, because `vm.dialogState.value as BooleanProvider` runs after the scale has been stored. If that one fails, the scale is new and the dialog has not been told to close.

I resolve both values at the top of each onAction branch, right after the view model. This means that dialogState.value is read before roundingScale.update instead of after it. That matters only if storing a scale replaces the provider held in dialogState, which is improbable, since the provider looks like a long-lived holder whose boolean is switched. It is still the one assumption in this change that I would check against the view models.

Kind 6 is a smaller version of the same problem. It stores the URL in input and then casts extra for recalculate, so a mismatch leaves the new URL without a matching recalculation. Moving the Context cast above the update is enough. The existing comment about storing the URL first stays true, because the update still comes directly before the recalculate call.

Kind 8 is worse in one respect, because the thing that runs too early is an arbitrary callback. At present the callback is invoked and only then is extra cast to Ref.BooleanRef. With an extra of the wrong type, the callback's effects have happened while the flag that should record them was never set. I cast both values first, then invoke, then set the flag. A null callback must still be skipped, so the cast target stays the nullable `Function0<*>?` and the safe call remains.

Kind 3 hands the holder to the AndroidComposeView through composeView.v before it casts extra to the Ref. If that cast fails, the view call has been made but holder.view has been neither copied nor cleared. I take the Ref into a local before the view call. The copy into the Ref must still come before holder.view is set to null, as the existing comment explains, so those two steps keep their order. The unchecked-cast suppression moves along with the cast.

Both halves of buildLazyList add a header to param before all their casts are done. In the favourites half, the header item is added before captured and extra are looked at at all. In kind 10, the header index is recorded and the header is added, and after that come the filter with its `it as UnitItemModel` casts and the Context cast. A failure there leaves param holding a header with no items after it.

For kind 10 I move the whole filter above the header and not just the Context cast, because the per-item casts can fail as well. For a correct lambda, param still receives the header first and then the items, and the count, the mappers and the content still share one filtered list. The call to items() now happens slightly earlier, within the same function call, so it should see the same items. For favourites only the two casts move, and favoriteItems() is still read after the header.

Another option is to check captured and extra in an init block, so that a bad lambda cannot be built at all. That would move the exception from the call to the construction, which contradicts the stated design, and it would need a second table of expected types per kind that has to stay in step with the branches. Catching the exception and undoing the changes is no better, since a callback that has run cannot be undone. Reordering needs neither, and it keeps each cast next to the code that uses it.

The kind of exception does not change. A value of the wrong type still gives a ClassCastException, and a null where a non-null Context is expected still fails in the cast, as Kotlin does today, only earlier. If recalculate or the callback itself throws, the earlier steps stay applied, as they do now. This change is about mismatched values and does not make the branches transactional.

Some comments have to follow the code. The header gains the rule that a branch which changes state makes its casts of p1, captured and extra before the first change, and the descriptions of applyFlag and onAction say what is resolved early. The header sentence speaks for every branch, so the branches that I leave alone have to be checked against it too. Writing the rule down also helps whoever adds the next kind, because nothing in the compiler enforces this order.

A test can pin this down most cheaply with kind 8, which needs only a counting callback. With extra set to "x", the present lines leave the counter at 1 and throw, while the new lines throw with the counter at 0. With a real BooleanRef, the counter should be 1 and element true, and with a null callback element should still become true. For applyFlag and onAction, a test should pass a wrong extra and assert that the fields, the scale and the dialog keep their values, then pass a proper Context and assert that all the steps still happen.

@@ -2,7 +2,10 @@
  * Bundles many single-argument callbacks into one Function1 whose invoke switches on kind. Each
  * branch casts the argument p1 and the two closed-over values, captured and extra, to the types
  * that branch expects, so a mismatch only shows up as a ClassCastException when the lambda is
- * called. Several kinds share a helper (applyFlag, onError, onPlaced, dispose, buildLazyList,
+ * called. A branch that changes state makes its casts of p1, captured and extra before the first
+ * change, so such a mismatch leaves that state as it was.
+ *
+ * Several kinds share a helper (applyFlag, onError, onPlaced, dispose, buildLazyList,
  * onAction) that switches on kind again. A kind must therefore match one of that helper's
  * branches, or it falls into the helper's else branch and its casts. Most branches return Unit.
  * Kind 16 returns true, the dispose kinds return a DisposableEffectResult, and kinds outside 0..26
@@ -136,13 +139,15 @@
             // holder's view is still moved out below.
             val composeView = if (owner is AndroidComposeView) owner else null
             val holder = captured as a2.d_2
+            // Cast before the view call below, so a wrong extra fails while nothing has changed.
+            @Suppress("UNCHECKED_CAST")
+            val viewRef = extra as Ref.ObjectRef<Any?>
             if (composeView != null) {
                 composeView.v(androidx.compose.ui.platform.v(composeView, 0, holder))
             }
             // The view is copied into the shared Ref before holder.view is cleared, so afterwards
             // only the Ref holds it. Swapping the two steps would put null into the Ref.
-            @Suppress("UNCHECKED_CAST")
-            (extra as Ref.ObjectRef<Any?>).element = holder.view
+            viewRef.element = holder.view
             holder.view = null
             Unit
         }
@@ -157,10 +162,11 @@
         6 -> {
             val url = p1 as String
             val imageViewModel = captured as RandomPickViewModel
+            val context = extra as Context
             // The URL is stored in input first, so the recalculate that follows runs after the new
             // value is in place.
             imageViewModel.input.update(url)
-            imageViewModel.recalculate(extra as Context, null)
+            imageViewModel.recalculate(context, null)
             Unit
         }
 
@@ -170,10 +176,13 @@
         }
 
         // A null callback is skipped. The flag is set once the callback returns, so whoever reads
-        // the BooleanRef can tell that this lambda ran.
+        // the BooleanRef can tell that this lambda ran. Both casts come before the call, so a wrong
+        // extra fails without running the callback.
         8 -> {
-            (captured as Function0<*>?)?.invoke()
-            (extra as Ref.BooleanRef).element = true
+            val callback = captured as Function0<*>?
+            val finished = extra as Ref.BooleanRef
+            callback?.invoke()
+            finished.element = true
             Unit
         }
 
@@ -311,32 +320,36 @@
     /**
      * Kind 13 blanks every field. Kind 14 and the else case blank only the three keys and leave
      * other fields as they were. Each then sets the flag and recalculates with the captured
-     * Context.
+     * Context. The Context is cast before any field is blanked, so a lambda built with the wrong
+     * extra fails with the user's inputs and the flag untouched.
      */
     fun applyFlag(param: Boolean) {
         when (kind) {
             13 -> {
                 val imageViewModel = captured as BmiViewModel
+                val context = extra as Context
                 imageViewModel.fields().forEach { it.updateValue("") }
                 imageViewModel.setFlag(param)
-                imageViewModel.recalculate(extra as Context, null)
+                imageViewModel.recalculate(context, null)
             }
 
             14 -> {
                 // Only the height and weight inputs are cleared.
                 val imageViewModel = captured as TdeeViewModel
+                val context = extra as Context
                 imageViewModel.fields()
                     .filter { it.key in setOf("H1", "H2", "W") }
                     .forEach { it.updateValue("") }
                 imageViewModel.setFlag(param)
-                imageViewModel.recalculate(extra as Context, null)
+                imageViewModel.recalculate(context, null)
             }
 
             else -> {
                 val imageViewModel = captured as BodyMetricsViewModel
+                val context = extra as Context
                 imageViewModel.fields().filter { it.key in setOf("H1", "H2", "W") }.forEach { it.updateValue("") }
                 imageViewModel.setFlag(param)
-                imageViewModel.recalculate(extra as Context, null)
+                imageViewModel.recalculate(context, null)
             }
         }
     }
@@ -422,6 +435,14 @@
         when (kind) {
             10 -> {
                 val o1 = captured as CalculatorViewModel
+                // The Context cast and the per-item casts in the filter run before param is
+                // touched, so a mismatch cannot leave a header without its items.
+                val context = extra as Context
+                // filter builds a new list, and that one list supplies the count, both mappers and
+                // the content. They therefore agree on size even if the view model's items change
+                // later.
+                val filtered = (o1.items() as Iterable<*>).filter { (it as UnitItemModel).isSelected() }
+
                 val header = a1.c_2.K(1579113621, ItemContentLambda(o1, 2), true)
                 // Records the header's position before the header item is added.
                 var headerIndexes = param.c
@@ -434,11 +455,6 @@
                 headerIndexes.add(param.a.b)
                 param.a(null, null, header)
 
-                // filter builds a new list, and that one list supplies the count, both mappers and
-                // the content. They therefore agree on size even if the view model's items change
-                // later.
-                val filtered = (o1.items() as Iterable<*>).filter { (it as UnitItemModel).isSelected() }
-                val context = extra as Context
                 param.b(
                     filtered.size,
                     IndexedMapper(ItemNameMapper.instance, filtered, 0),
@@ -448,14 +464,15 @@
             }
 
             else -> {
+                // Both casts come before the header is added, so a mismatch adds no item at all.
+                val lazyState = captured as FavoritesViewModel
+                val actions = extra as FavoriteActions
                 LazyHelpers.addItem(param, null, FavoriteStateKeys.header, 3)
 
-                val lazyState = captured as FavoritesViewModel
                 // favItems is read once and shared by the count, the key lambda, the type lambda
                 // and the content, so all four agree on size.
                 val favItems = lazyState.favoriteItems()
                 val keyBuilder = FavoriteKeySelector.instance
-                val actions = extra as FavoriteActions
                 param.b(
                     favItems.size,
                     IndexedItemLambda(1, favItems, keyBuilder),
@@ -471,43 +488,55 @@
     /**
      * All five kinds run the same three steps on different view-model types. Each stores the
      * chosen scale, sets the dialog's BooleanProvider to false, then recalculates with the
-     * captured Context, so recalculation always follows the stored scale.
+     * captured Context, so recalculation always follows the stored scale. The Context and the
+     * BooleanProvider are both cast before the scale is stored, so a mismatch leaves the old scale
+     * in place and the dialog as it was.
      */
     fun onAction(op: RoundingScale) {
         when (kind) {
             5 -> {
                 val vm = captured as MainCalcViewModel
+                val context = extra as Context
+                val dialog = vm.dialogState.value as BooleanProvider
                 vm.roundingScale.update(op)
-                (vm.dialogState.value as BooleanProvider).set(false)
-                vm.recalculate(extra as Context, null)
+                dialog.set(false)
+                vm.recalculate(context, null)
             }
 
             12 -> {
                 val vm = captured as ExtraCalcViewModel
+                val context = extra as Context
+                val dialog = vm.dialogState.value as BooleanProvider
                 vm.roundingScale.update(op)
-                (vm.dialogState.value as BooleanProvider).set(false)
-                vm.recalculate(extra as Context, null)
+                dialog.set(false)
+                vm.recalculate(context, null)
             }
 
             17 -> {
                 val vm = captured as LoanCalcViewModel
+                val context = extra as Context
+                val dialog = vm.dialogState.value as BooleanProvider
                 vm.roundingScale.update(op)
-                (vm.dialogState.value as BooleanProvider).set(false)
-                vm.recalculate(extra as Context, null)
+                dialog.set(false)
+                vm.recalculate(context, null)
             }
 
             18 -> {
                 val vm = captured as FinanceCalcViewModel
+                val context = extra as Context
+                val dialog = vm.dialogState.value as BooleanProvider
                 vm.roundingScale.update(op)
-                (vm.dialogState.value as BooleanProvider).set(false)
-                vm.recalculate(extra as Context, null)
+                dialog.set(false)
+                vm.recalculate(context, null)
             }
 
             else -> {
                 val vm = captured as SplitCalcViewModel
+                val context = extra as Context
+                val dialog = vm.dialogState.value as BooleanProvider
                 vm.roundingScale.update(op)
-                (vm.dialogState.value as BooleanProvider).set(false)
-                vm.recalculate(extra as Context, null)
+                dialog.set(false)
+                vm.recalculate(context, null)
             }
         }
     }
